Reporting a heart event from the mine page means passing seven arguments by position: four strings and two integer codes after the context. Swapping the action and result codes still compiles and sends wrong data. The item report takes the page and event id in a different order, and callers spell out by hand the page title and action text that make up a click's result description. Please offer a way to report in which page, action and result are stated separately, and plain clicks need no hand-built result. Existing methods must keep working and send exactly what they send today.

I start from what reportMineHeartEvent does today. It takes a context, the current page, an action code and text, a result code and text, and the event id last. It copies five of those into a WalletHeartReportBean, hands the bean to NfcHianalyticsUtil.reportHeartEvent, then builds a readable summary and sends it through ReportUtil under the same event id. The work itself is sound; the awkward part is how a caller has to feed it.

After the context there are four strings and two ints, and the compiler can only tell the two groups apart. If someone exchanges actionCode and resultCode, or actionDesc and resultDesc, the code builds and the bean is filled with plausible but wrong values. Nothing fails at run time either, because both codes simply go through String.valueOf. A mistake like that would only surface when somebody reads the collected data and finds it makes no sense.

The item report makes this a little worse. reportMineActivityItem takes the event id straight after the context and the page after that, while the heart report takes the page first and the event id last. Someone who has just written one call and turns to the other has to reverse the order from memory, and in the item report all three values are strings, so no mix-up is caught.

There is also repetition in how callers describe a plain click. The transaction record item passes action 13 with "click mine trans record item", then result 0 and "Wallet Mine, " joined to that same text. The security setting does the same with "Wallet Settings, click auth manager". The result description is the page title, a comma and the action text, typed out again each time, so the two texts can drift apart.

My answer is to split the report along the lines its data already has. minePage takes the context and the page name and returns a MinePage. From that, action takes the event id, code and text and returns a MineAction. The result is given last, in reportResult, which does the sending. The two integer codes then never appear in the same argument list, and neither do the two descriptions, so the exchanges that worry me most can no longer be written by accident.

I consider one mutable builder with a setter per value and a final send. It reads well, but it must decide what happens when a step is left out. DEFAULT_VALUE could fill a missing text, but there is no honest filler for a missing code: the cloud item already reports action code 0, so a zero put in for a forgotten action would look like a real one. With stages, an action cannot exist without a page, nor a result without an action, and the question of defaults disappears.

Another route is to reorder or retype the parameters of the existing methods. Many screens call reportMineHeartEvent, reportEvent and reportWalletMineItemClickAction with the present signature, so that would break them or force them all to move at once. I keep all three as they are. reportMineHeartEvent becomes a short chain through the new stages, and the other two still hand over to it, with their comments now pointing new code to minePage.

Moving the bean filling into MineAction rather than copying it matters, because two copies of the value numbers would sooner or later disagree. The mapping stays exact: the page in value 11, the action code in 13, the action text in 14, the result code in 9 and the result text in 8. The order of sending stays too, with the heart event first and the ReportUtil summary after it. Even the odd space before the comma in front of resultDesc in the summary is kept, since someone may be searching those texts.

Take the security setting call: code 1, "click auth manager", code 0, "Wallet Settings, click auth manager", event id "wallet_mine_security_setting". Under the present lines the bean gets "1" in value 13 and "0" in value 9. With the codes exchanged it would get "0" and "1", and nothing would object. Through the new path of reportMineHeartEvent the same call still gives "1" and "0", with the same texts and the same event id.

Written afresh, that report is a page, then action("wallet_mine_security_setting", 1, "click auth manager"), then reportClick("Wallet Settings"). reportClick uses CLICK_RESULT_CODE, which is 0, and joins the title, a comma with a space and the action text, giving "Wallet Settings, click auth manager". For the transaction record, reportClick("Wallet Mine") on its action gives "Wallet Mine, click mine trans record item", exactly what that caller assembles today.

The item report gets a small counterpart, reportItem on MinePage, which takes the event id and the item name and supplies the page itself. It calls reportMineActivityItem, so the two-key map and its summary are still produced in one place. A settings screen that reports several items can hold one page object and never repeat the class name. The event id and item name can still be exchanged there, as can the event id and action text in action; I accept that rather than add a stage for a single string.

Both stage objects have only final fields. That lets a caller keep a MineAction while something runs and report the result once it is known, or report two results for one action, with a new bean filled each time. The cost is that a page holds its context. I say in its comment that it should live no longer than the screen, because parking it in a static field would keep an activity alive.

On odd input I change nothing for the old methods: a null context or null text goes through reportMineHeartEvent to the same calls as before. A null title given to reportClick would come out as the word null in front of the comma, as ordinary string joining does. Titles are expected to be literals, so I add no special case, and a result that does not follow the click pattern belongs in reportResult.

A test should pin down the equivalence above all: the same seven values given to reportMineHeartEvent and to the staged calls must yield equal bean values, the same event id and the same summary text. Distinct codes, say 6 and 9, make an exchange show up. A second case should check that reportClick yields code 0 and the joined description, and a third that one MineAction reported twice sends two separate beans. Capturing the calls to NfcHianalyticsUtil and ReportUtil probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,10 +2,14 @@
  * Reports clicks and actions on the wallet mine page in three forms. reportMineItemClick sends a
  * pipe-separated string under MINE_ITEM_CLICK_KEY via WalletHiAnalytics, taking its context from
  * PayCommonContext. reportMineActivityItem sends a two-key map via
- * NfcHianalyticsUtil.reportBiEvent, and reportMineHeartEvent fills a WalletHeartReportBean for
+ * NfcHianalyticsUtil.reportBiEvent, and MineAction.reportResult fills a WalletHeartReportBean for
  * NfcHianalyticsUtil.reportHeartEvent. The map and bean paths also pass a readable summary to
- * ReportUtil under the same event id. reportEvent and reportWalletMineItemClickAction hand all
- * their arguments, in the same order, to reportMineHeartEvent.
+ * ReportUtil under the same event id.
+ *
+ * New code starts from minePage and states page, action and result one after the other.
+ * reportMineHeartEvent takes the same values by position and goes through the same steps;
+ * reportEvent and reportWalletMineItemClickAction hand all their arguments, in the same order, to
+ * reportMineHeartEvent.
  */
 package com.huawei.wallet.util;
 
@@ -22,6 +26,10 @@
 
 /**
  * 钱包我的界面软埋点统一上报
+ *
+ * <p>A click is reported as
+ * {@code minePage(context, page).action(eventId, code, desc).reportClick(pageTitle)}; an action
+ * with a result of its own ends in {@code reportResult(code, desc)} instead.
  */
 public class WalletMineHiAnalyticsUtil {
 
@@ -36,6 +44,16 @@
     public static final String MINE_ITEM_CLICK_KEY = MINE_ITEM_CLICK_EVENT_ID + "_key";
 
     public static final String DEFAULT_VALUE = "default";
+
+    /**
+     * Result code of a plain click, which has no outcome of its own to report.
+     */
+    public static final int CLICK_RESULT_CODE = 0;
+
+    /**
+     * Stands between the page title and the action description in the result of a plain click.
+     */
+    private static final String CLICK_RESULT_SEPARATOR = ", ";
 
     /**
      * 卡管安全设置点击上报id
@@ -115,6 +133,18 @@
     public static final String ALGORITHM_RECOMMENDATION_EVENT_ID = "algorithm_recommendation_eventid";
 
     /**
+     * Starts a report for one screen. Nothing is sent until an item, a click or a result is
+     * reported on what this returns.
+     *
+     * @param context         context handed on to the reporting calls
+     * @param currentActivity name of the screen the user is on
+     * @return the screen, usable for any number of reports
+     */
+    public static MinePage minePage(Context context, String currentActivity) {
+        return new MinePage(context, currentActivity);
+    }
+
+    /**
      * Starts the pipe-separated payload with the current time in milliseconds.
      */
     public static StringBuilder buildTimestampBuilder() {
@@ -141,6 +171,9 @@
 
     /**
      * 软埋点上报
+     *
+     * <p>The event id comes before the page here; {@link MinePage#reportItem} sends the same
+     * report without repeating the page.
      *
      * @param eventId            eventId
      * @param currentActivityStr currentActivityStr
@@ -163,6 +196,9 @@
     /**
      * 卡券埋点上报
      *
+     * <p>Both codes and all texts are told apart by position only; new code should start from
+     * {@link #minePage}, which sends the same report.
+     *
      * @param context          context
      * @param currentActivity  currentActivity
      * @param actionCode       actionCode
@@ -173,29 +209,14 @@
      */
     public static void reportMineHeartEvent(Context context, String currentActivity, int actionCode,
                                             String actionDesc, int resultCode, String resultDesc, String reportEventIdStr) {
-        // Both integer codes are stored as decimal strings, so an actionCode of 6 becomes "6"; the
-        // ReportUtil line logs the five values in argument order.
-        WalletHeartReportBean walletHeartReportBean = new WalletHeartReportBean();
-        // 用户进入的界面ID
-        walletHeartReportBean.setReportValue11(currentActivity);
-        // 事件码
-        walletHeartReportBean.setReportValue13(String.valueOf(actionCode));
-        // 事件描述
-        walletHeartReportBean.setReportValue14(actionDesc);
-        // 结果码
-        walletHeartReportBean.setReportValue9(String.valueOf(resultCode));
-        // 结果描述
-        walletHeartReportBean.setReportValue8(resultDesc);
-        NfcHianalyticsUtil.reportHeartEvent(context, walletHeartReportBean, reportEventIdStr);
-        String logInfo = "currentActivity = " + currentActivity + ", actionCode = " + actionCode
-                + ", actionDesc = " + actionDesc + ", resultCode = " + resultCode + " , resultDesc = " + resultDesc;
-        ReportUtil.builder(reportEventIdStr)
-                .message(logInfo)
-                .report();
-    }
-
-    /**
-     * A pass-through to reportMineHeartEvent with identical arguments.
+        minePage(context, currentActivity)
+                .action(reportEventIdStr, actionCode, actionDesc)
+                .reportResult(resultCode, resultDesc);
+    }
+
+    /**
+     * A pass-through to reportMineHeartEvent with identical arguments, for existing callers. New
+     * code should start from {@link #minePage}.
      */
     public static void reportEvent(Context context, String currentActivity, int actionCode, String actionDesc, int resultCode,
             String resultDesc, String reportEventIdStr) {
@@ -203,10 +224,94 @@
     }
 
     /**
-     * Also a pass-through to reportMineHeartEvent with identical arguments.
+     * Also a pass-through to reportMineHeartEvent with identical arguments, for existing callers.
+     * New code should start from {@link #minePage}.
      */
     public static void reportWalletMineItemClickAction(Context context, String currentActivity, int actionCode, String actionDesc,
             int resultCode, String resultDesc, String reportEventIdStr) {
         reportMineHeartEvent(context, currentActivity, actionCode, actionDesc, resultCode, resultDesc, reportEventIdStr);
     }
+
+    /**
+     * The screen a report is about. It holds the context, so keep it no longer than the screen.
+     */
+    public static final class MinePage {
+
+        private final Context context;
+
+        private final String currentActivity;
+
+        private MinePage(Context context, String currentActivity) {
+            this.context = context;
+            this.currentActivity = currentActivity;
+        }
+
+        /**
+         * Reports an item of this screen by name, as reportMineActivityItem does.
+         */
+        public void reportItem(String eventId, String itemName) {
+            reportMineActivityItem(context, eventId, currentActivity, itemName);
+        }
+
+        /**
+         * States what the user did on this screen. Sends nothing yet.
+         */
+        public MineAction action(String reportEventIdStr, int actionCode, String actionDesc) {
+            return new MineAction(this, reportEventIdStr, actionCode, actionDesc);
+        }
+    }
+
+    /**
+     * An action on a screen, waiting for its result. It never changes, so it can be kept until the
+     * result is known, and each result reported on it is sent as a report of its own.
+     */
+    public static final class MineAction {
+
+        private final MinePage page;
+
+        private final String reportEventIdStr;
+
+        private final int actionCode;
+
+        private final String actionDesc;
+
+        private MineAction(MinePage page, String reportEventIdStr, int actionCode, String actionDesc) {
+            this.page = page;
+            this.reportEventIdStr = reportEventIdStr;
+            this.actionCode = actionCode;
+            this.actionDesc = actionDesc;
+        }
+
+        /**
+         * Reports a plain click: the result code is CLICK_RESULT_CODE and the result description
+         * is the page title followed by the action description.
+         */
+        public void reportClick(String pageTitle) {
+            reportResult(CLICK_RESULT_CODE, pageTitle + CLICK_RESULT_SEPARATOR + actionDesc);
+        }
+
+        /**
+         * Sends the heart event, then the readable summary under the same event id.
+         */
+        public void reportResult(int resultCode, String resultDesc) {
+            // Both integer codes are stored as decimal strings, so an actionCode of 6 becomes "6".
+            WalletHeartReportBean walletHeartReportBean = new WalletHeartReportBean();
+            // 用户进入的界面ID
+            walletHeartReportBean.setReportValue11(page.currentActivity);
+            // 事件码
+            walletHeartReportBean.setReportValue13(String.valueOf(actionCode));
+            // 事件描述
+            walletHeartReportBean.setReportValue14(actionDesc);
+            // 结果码
+            walletHeartReportBean.setReportValue9(String.valueOf(resultCode));
+            // 结果描述
+            walletHeartReportBean.setReportValue8(resultDesc);
+            NfcHianalyticsUtil.reportHeartEvent(page.context, walletHeartReportBean, reportEventIdStr);
+            String logInfo = "currentActivity = " + page.currentActivity + ", actionCode = " + actionCode
+                    + ", actionDesc = " + actionDesc + ", resultCode = " + resultCode + " , resultDesc = " + resultDesc;
+            ReportUtil.builder(reportEventIdStr)
+                    .message(logInfo)
+                    .report();
+        }
+    }
 }
